XuebaAnswerView can be bound more than once, and the button then does the wrong thing. If a view is bound for membership and later bound for exchange, the button reads "查看学霸答案" but a tap still runs the earlier membership callback or opens the recharge page. Any listener the caller had set through setBtnOnClickListener before the membership binding is lost as well.

After an exchange binding, a tap must never lead to the membership jump. It should reach the caller's own button listener if one was set, and otherwise do nothing. Membership bindings should behave as they do now.

The button on this overlay has two jobs. When supportMemberByNumber is true, bindAccessState gives it a click action that runs the callback, or openRechargePage when the callback is null. When the flag is false, only the texts change, and the button keeps whatever listener it last had. The comment in that branch says exactly this, so the behaviour is known. It is only harmless, though, if the view never moves from the first state to the second.

Nothing in the method prevents that move. It takes the state as arguments, and a screen that stays open while membership or exchange data is refreshed will probably call it again. The two answer fragments step through several answers with the same view, so this is a long-lived object and not something bound once and thrown away.

The root cause is that the membership action is installed through setBtnOnClickListener, the same public method callers use for their own action. The button holds one listener, so the membership binding overwrites the caller's and nothing remembers it. The exchange branch then has no means of telling a leftover membership listener from one the caller wants, and it leaves the button alone.

Take a caller that sets listener A, binds with (true, true, null) and then binds with (true, false, null). Today the second step replaces A with the membership lambda, and the third sets the text "查看学霸答案" but leaves that lambda in place. A tap calls openRechargePage, although the label offers the answer. With the change, the third step ends the membership state, so the same tap reaches A. If the caller never set A, the tap does nothing, which is better than opening a purchase page under the wrong label.

The obvious remedy is to clear the listener in the exchange branch, but that breaks the order that works today: set A, then bind for exchange, and A fires. Clearing would silently disable the button for every caller that attaches first. Calling setBtnOnClickListener with the callback in that branch is no better, since the callback is documented as the membership jump and is ignored there now.

A closer alternative is to remember the caller's listener and put it back on the button in the exchange branch. That covers the sequence above, but joinMemberButton is a public field, so a caller may attach a listener to it directly. Resetting the button on every exchange binding would wipe that listener even when no membership binding ever took place. I would rather not touch the button in that branch at all.

So the membership listener itself looks at the current state when it is tapped. The membership binding records that it is active, keeps the callback and installs the listener straight on the button, without going through setBtnOnClickListener. The exchange binding only marks the state as over and drops the callback. A membership listener still sitting on the button then passes the click to the remembered caller listener, and any other listener on the button is unaffected. Dropping the callback also means the view no longer holds on to whatever that callback captured.

setBtnOnClickListener keeps its immediate effect: it stores the listener and sets it on the button in the same call. A caller that binds for membership and then installs its own listener still overrides the jump, as now, and a later membership binding still takes the button back. Passing null still removes the listener, and it also clears the remembered one, so a following exchange binding does not revive something the caller has withdrawn.

One case stays imperfect. A listener attached directly to joinMemberButton before a membership binding is replaced by that binding and cannot be recovered, because the view never learns of it. After a later exchange binding the tap does nothing, where today it runs the membership jump. I accept that, and the comments name setBtnOnClickListener as the way to have a listener remembered. The header and the parameter description need the same wording, because the old remark about the button keeping its last listener no longer tells the whole story.

Tests should pin the sequences, not single calls. Setting A, binding for membership and then for exchange must deliver the click to A, and neither the callback nor the recharge page may be triggered. The same sequence without A must do nothing. Setting A and binding only for exchange must still reach A, as must a listener placed directly on the button before an exchange binding. Finally, exchange followed by membership must run the new callback, and the recharge navigation must remain the fallback when that callback is null.

@@ -3,7 +3,9 @@
  * membership or an exchange. Every constructor ends in the three-argument one, which inflates the
  * layout and caches the child views, so the public view fields are set once construction returns.
  * Callers then use bindAccessState to choose the overlay text and button behaviour, and may attach
- * their own click listeners to the image or the button.
+ * their own click listeners to the image or the button. A button listener given to
+ * setBtnOnClickListener is remembered: binding for membership takes the button over, and a later
+ * binding for exchange hands the clicks back to that listener.
  */
 package com.allalix.hfs.error.view;
 
@@ -39,6 +41,17 @@
     public TextView checkedNumberView;
     public ViewGroup joinMemberLayout;
     public TextView joinMemberButton;
+
+    /**
+     * The listener last given to setBtnOnClickListener, kept while a membership binding uses the
+     * button.
+     */
+    private OnClickListener btnClickListener;
+    /**
+     * Whether the latest binding was for membership; memberCallback only has a meaning then.
+     */
+    private boolean memberJumpBound;
+    private Function0<Unit> memberCallback;
 
     public XuebaAnswerView(@NonNull Context context) {
         this(context, null);
@@ -77,7 +90,8 @@
     /***
      *
      * @param accessByMember 是否因非会员而无查看权限
-     * @param callback 点击后的会员跳转，单独自定义跳转链接
+     * @param supportMemberByNumber true 时按钮为会员跳转；false 时为兑换，点击交给 setBtnOnClickListener 设置的监听
+     * @param callback 点击后的会员跳转，单独自定义跳转链接，仅在 supportMemberByNumber 为 true 时使用
      */
     public void bindAccessState(boolean accessByMember, boolean supportMemberByNumber, final Function0<Unit> callback) {
         // The overlay is shown and clickable only when access is restricted; otherwise it is gone
@@ -92,17 +106,17 @@
                 joinMemberButton.setText(getResources().getString(R.string.become_member));
                 checkedNumberView.setText(getResources().getString(R.string.become_member_can_access_all));
             }
-            // A non-null callback replaces the default recharge navigation entirely.
-            setBtnOnClickListener(v -> {
-                if (callback != null) {
-                    callback.invoke();
-                } else {
-                    openRechargePage();
-                }
-            });
+            // The button is taken over directly and not through setBtnOnClickListener, so the
+            // caller's own listener is still known when the view is bound for exchange later.
+            memberJumpBound = true;
+            memberCallback = callback;
+            joinMemberButton.setOnClickListener(this::onMemberButtonClick);
         } else {
-            // No listener is set on this path, so the button keeps whatever setBtnOnClickListener
-            // last installed, and callback is not used.
+            // The button may still carry the membership listener of an earlier binding. Once the
+            // membership state has ended, that listener passes clicks on to the caller's own one.
+            // The button is not touched, so any other listener on it stays; callback is not used.
+            memberJumpBound = false;
+            memberCallback = null;
             joinMemberButton.setText("查看学霸答案");
             if (HfsApp.getInstance().isParentClient()) {
                 checkedNumberView.setText("学币可兑换本考试此学科所有学霸答案");
@@ -117,8 +131,28 @@
         return answerImage;
     }
 
+    /***
+     * 设置按钮的点击监听，立即生效；之后若绑定为会员状态会被会员跳转接管，再绑定为兑换状态时恢复
+     */
     public void setBtnOnClickListener(OnClickListener onClickListener) {
+        btnClickListener = onClickListener;
         joinMemberButton.setOnClickListener(onClickListener);
+    }
+
+    private void onMemberButtonClick(View view) {
+        if (!memberJumpBound) {
+            // Left over from an earlier membership binding: the click belongs to the caller.
+            if (btnClickListener != null) {
+                btnClickListener.onClick(view);
+            }
+            return;
+        }
+        // A non-null callback replaces the default recharge navigation entirely.
+        if (memberCallback != null) {
+            memberCallback.invoke();
+        } else {
+            openRechargePage();
+        }
     }
 
     public void setIvOnClickListener(OnClickListener onClickListener) {
